A metric bucket can only say how full it is at the moment it is asked. How close it came to full between two flushes, or how far a burst overran it, is gone once the consumer drains it, so there is nothing to base a choice of bucket capacity on. The consumer should be able to ask a bucket for its highest fill level since it last asked, including producers that were waiting for a slot. Asking starts a new period, while resetting the sequences must not lose the figure. Storing, draining and the current size stay as they are.

The bucket tracks its fill level only through two counters, writeSeq and readSeq, both starting at -1. The size it reports is the distance between them at the instant of the call. That is a snapshot: as soon as readSeq catches up with writeSeq the distance is back to zero, and a reset puts both counters at -1. Neither counter remembers how far apart they once were, so a burst that nearly filled the ring and a trickle of single entries look the same afterwards.

This matters because the capacity is chosen from outside. The reporter creates its buckets with a configured bucketCapacity, and its flushBucket asks for the size, drains and calls reset. The size it reads there is whatever happens to be queued at flush time, which is not necessarily the worst moment of the interval. I want a figure that survives the drain and the reset, so that someone can compare it with the capacity and see whether the ring is generous, tight or too small.

The right number already exists in put. Right after claiming a sequence, the producer computes capacityDistance, which is how many sequences lie between the last one read and its own, its own included. The largest such value over a period is the peak. I record it there, before the loop that compares it with capacity, because draining can only bring the distance down while the producer waits. Recording it at that point also means an overrun is counted in full and is not cut off at capacity.

Sampling inside the consumer would be the obvious alternative, since it would keep producers out of it. But that only sees the level when the consumer runs, which is exactly the snapshot problem again. Putting the update under the object monitor would be simple too, yet it would make every put take a lock merely to keep a statistic. A compare-and-set loop on another Clock fits better: the file already uses that type for its counters, and once the peak has settled an ordinary put costs just one extra read and a comparison.

Take a bucket of capacity 8 with the read sequence at -1. Six puts claim sequences 0 to 5 and see distances 1 to 6. Today, once those six are drained, the size is 0 and nothing tells that six were queued. With the change the peak stands at 6, and takePeakSize returns 6 after the drain. If eleven producers claim before anything is read, the last one holds sequence 10 and sees a distance of 11. The peak becomes 11, which is three more than the ring has slots, and that says directly how much was missing.

Reading the peak has to start a new period without losing an update. takePeakSize therefore exchanges the value it read for the current size in one compare-and-set. If a producer raises the peak in between, the exchange fails and the loop picks up the higher value. I restart at getSize() and not at zero because entries still queued belong to the next period as well; with an empty ring the two are the same. The size is only an approximation and is steadiest when the thread that advances readSeq asks for it, so I document the method as one for the consumer.

The reset needs a decision. Clearing the peak along with the sequences looks tidy, but the reporter's flushBucket calls reset, so a figure asked for after a flush would be wiped just before it is read. I leave the peak alone there and say so in the comment. A consumer that asks before a reset may carry leftover claimed entries into the next period, while asking after it starts clean; both are acceptable for a sizing figure.

A test should pin the two examples: six puts and a full drain give 6, and a second call then gives 0. It should check that a reset between the puts and the call does not change the answer, and that entries left in the ring show up in the following period. An overrun needs blocked producer threads: with capacity 8 and eleven of them claiming before the first drain, the result should be 11. Existing callers need no change, because nothing they call gets a new signature or result.

@@ -22,6 +22,12 @@
    */
   private final Clock writeSeq = new SystemClock(-1L);
   private Clock readSeq = new SystemClock(-1L);
+  /**
+   * Highest fill level since takePeakSize was last called, as the distance between a claimed
+   * sequence and the read sequence. It can exceed capacity, because producers that wait for a
+   * slot have already claimed their sequence.
+   */
+  private final Clock peakSize = new SystemClock(0L);
   private final long indexMask;
   private int capacity = 8;
   /**
@@ -84,6 +90,8 @@
       long seq = claimWriteSeq();
       // Sequence number distance becomes negative once we overflow
       int capacityDistance = distance(seq, readSeq.get());
+      // Recorded before any wait, since draining only brings the distance down.
+      recordPeak(capacityDistance);
       // A distance equal to capacity is allowed: with read at -1, sequences 0 to capacity-1 fill
       // every slot, while sequence capacity waits until slot 0 is read.
       while (capacityDistance > capacity) {
@@ -180,12 +188,38 @@
     return distance(writeSeq, readSeq);
   }
 
+  /**
+   * Called by consumer. Returns the highest fill level since the previous call and starts the next
+   * period at the current size, so entries that are still queued count there too. A value above
+   * getCapacity() means that more entries were claimed at once than there are slots; the excess is
+   * the number of slots that were missing.
+   */
+  int takePeakSize() {
+    long peak;
+    do {
+      // A producer that raises the peak after this read makes the exchange fail, so its value is
+      // returned by this call instead of being lost.
+      peak = peakSize.get();
+    } while (!peakSize.compareAndSet(peak, getSize()));
+    return (int) peak;
+  }
+
+  /** Raises the peak to the given fill level, unless it is already at least that high. */
+  private void recordPeak(int fillLevel) {
+    long peak;
+    do {
+      peak = peakSize.get();
+      if (fillLevel <= peak) return;
+    } while (!peakSize.compareAndSet(peak, fillLevel));
+  }
+
   private synchronized void wakeWaiters() {
     if(waiters > 0) notifyAll();
   }
 
   /** Reset the sequences. Will only work if there are no waiters */
   synchronized void reset() {
+    // The peak is kept on purpose: the consumer may reset after a drain and only then ask for it.
     // Producers that are waiting compare their claimed sequences with readSeq.
     if(waiters == 0) {
       writeSeq.set(-1);
